The family ranking only ever shows its first 100 entries. Every load asks for the same opening stretch, so a family placed 101st or lower in a category can never be seen, however far the user scrolls. The ranking should continue when the user comes to rest near the bottom of the list, adding the following entries beneath those already there until the server has no more. If fetching further entries fails, the user should get the usual toast, keep what is on screen and be able to try again by scrolling. Reloading should start from the top.

The gap sits in the two paging fields. offset is 0 and limit is 100, and the comment above them says outright that they stay fixed, so each call to requestFamilyRankList carries the same pair. The request already has the shape of a paged one, and handleRankResponse even takes an isLoadMore argument, but both callbacks pass false for it and nothing in the method body acts on it. The screen was evidently meant to page, and the part that moves forward was never written.

Take a category with 250 families. Today the request goes out with offset 0 and limit 100, 100 items reach the adapter, and that is the end: a reload sends 0 and 100 again and replaces the list with the same stretch. With paging, the first answer leaves offset at 100 and hasMore true. The next request sends 100 and brings 100 more, the third sends 200 and brings 50. At that point offset is 250, hasMore is false because 50 is below limit, and the list holds all 250.

The cheap alternative is a larger limit. That only moves the cut-off, makes every first load heavier for people who look at the top ten, and may run into a cap on the server. Since offset is already a parameter of the request, moving it is the more natural way. I am assuming that it counts entries rather than pages; the name and the pairing with limit suggest so, but it deserves a check against the server before release.

I make offset mean the start of the next page and let loadData always request position 0. That keeps the existing entry point and onReload meaning what they mean now: start at the top. Both kinds of load go through one method, requestPage, so the loading flag still guards everything and only one ranking request can be outstanding. This is also why a single loadingMore field is enough to tell the callbacks what the answer belongs to. It is set together with loading, and no second request can overwrite it before the first is answered.

The offset has to advance by what the server returned, not by what the fragment managed to parse. The loop skips array entries that are not JSON objects. If a page of 100 contains one such entry, rankList grows by 99, and asking next from 99 would fetch the hundredth entry a second time. Adding size, the raw array length, puts the next request at 100. The same raw length decides hasMore, so one malformed entry does not make a full page look like the last one.

Treating a short page as the last page has a known cost at exact multiples. With 200 families the second page is full, so a third request goes out and returns nothing; size is 0, hasMore turns false, and the list stays as it is. The other option, continuing until an empty page arrives, would cost an extra request in every small category. With 30 families the present rule stops after the first answer, which is the better trade. It does rely on the server honouring a limit of 100.

The adapter offers setData, which the method already calls, and I do not want to rest on an append method that may not be there. So the fragment keeps the accumulated entries in rankList and hands over the full list each time. It passes a fresh copy, because an adapter may keep the list it receives or clear its own before copying, and sharing one instance would then let either side damage the other's data. Copying a few hundred references is negligible. I expect setData to refresh the view without moving the scroll position, and that is worth confirming on a device.

For the trigger I choose the moment scrolling settles, not every scroll movement. A callback per movement would fire repeatedly near the bottom, and while the loading flag stops parallel requests, it does not stop a new attempt straight after a failure. Without a network that would mean one toast after another during a single fling. Listening for the idle state gives at most one attempt per gesture, and the next gesture is a natural retry, even when the list is already at its very end.

Near the end means that the last laid-out child is within ten positions of the item count. With 100 items, resting with position 95 at the bottom starts the next request, and resting at position 60 does not. I compare adapter positions rather than asking a particular layout manager, so the check works for whatever grid arrangement is installed. A child without a position reports -1, which fails the comparison for any count above nine, and hasMore is only true after a full page anyway.

The listener belongs where the adapter is created and set on recyclerView. That branch runs when there is no adapter yet, so a list gets its listener together with its adapter and later pages do not register another. One trap is that a RecyclerView stops scrolling when it leaves the window, which can report idle after the fragment's view is torn down. Since the fragment drops its adapter in onDestroyView, isNearEnd starts with isAdapterEmpty on that field, and such a late idle event starts no request.

Failure needs two outcomes. For a first page the toast and the error state stay as today. For a later page, replacing 100 good rows with an error screen would be worse than the failure itself, so only the toast appears and the content remains. Neither offset nor hasMore changes on a failure, so the retry asks for the same page. The exception is an empty or missing adapter, where there is nothing to keep; then the error state is still right, because it gives the user a way to reload.

That exception matters when the view is recreated while a later page is in flight. The loading flag blocks the new view's own first load, and the outstanding answer arrives with adapter null. On success the new entries join rankList, a new adapter is created, and the whole accumulated list appears. On failure the error state shows instead of an indefinite wait. An answer that lands while there is no view at all still takes the adapter creation branch, as it does now, and I leave that alone.

Rankings can shift between two requests, so a family may move across a page boundary and appear twice or be missed until the next reload. Removing duplicates would need a stable identity for FamilyInfo, which I would have to confirm first, and it would not bring back a missed entry. I accept this. The way FamilyRankActivity builds the fragment, newInstance with a mapped category, is untouched, so each category still opens on its first page.

Tests should pin the requested offsets: 0, 100, 200 for 250 families, and no fourth request after the short page. They should check that the list grows to 100, 200 and 250 in order, that a non-object entry does not shift the next offset, and that a reload after two pages asks for 0 and leaves only the first page. Two failure cases complete the set: a failed second page keeps 100 rows without the error state and asks for 100 again on the next gesture, and a failed first page shows the error state.

@@ -3,7 +3,9 @@
  * RankFragment.onViewCreated calls loadData, which sends "family._familyRankList" with
  * categoryType, offset and limit through a new FamilyRequestHandler. Its callbacks filter by cmd
  * and pass to handleRankResponse, which fills the adapter and picks the content, empty or error
- * state. The loading flag blocks overlapping requests. onDestroyView drops the adapter so a
+ * state. When scrolling settles near the end of the list, loadMore requests the next page and its
+ * entries are appended, until the server returns a page that is not full. The loading flag blocks
+ * overlapping requests of both kinds. onDestroyView drops the adapter so a
  * recreated view gets a fresh adapter attached to its new RecyclerView.
  */
 package com.obtalin.family.activity;
@@ -45,11 +47,28 @@
     private int categoryType;
     private boolean loading;
     /**
-     * offset and limit stay fixed in this class, so every load asks for the same first 100
-     * entries.
+     * offset is where the next page starts, counted in entries the server has returned so far;
+     * limit is the page size. A first load or a reload always asks for offset 0.
      */
     private int offset = 0;
     private int limit = 100;
+    /**
+     * How close to the end, in adapter positions, the list must come to rest to load more.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Tells whether the request in flight asks for a further page. Only one request runs at a
+     * time, so the callbacks can rely on it.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the last page was full, so the server may have further entries.
+     */
+    private boolean hasMore;
+    /**
+     * All entries of the pages loaded so far, in ranking order.
+     */
+    private final List<FamilyInfo> rankList = new ArrayList<>();
 
 
     /**
@@ -81,11 +100,46 @@
 
     @Override
     protected void loadData() {
+        requestPage(0);
+    }
+
+    private void loadMore() {
+        if (hasMore) {
+            requestPage(offset);
+        }
+    }
+
+    /**
+     * Loads the next page when scrolling settles near the end. Reacting to the idle state only
+     * gives one attempt per gesture, so a failing request is not repeated during a fling.
+     */
+    private void attachLoadMoreListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(view)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd(RecyclerView view) {
+        // The adapter is null once the view is destroyed; a late idle event must not load then.
+        if (isAdapterEmpty(adapter) || view.getChildCount() == 0) {
+            return false;
+        }
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        return view.getChildAdapterPosition(lastChild) >= adapter.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    private void requestPage(int pageOffset) {
         if (!loading) {
             loading = true;
+            loadingMore = pageOffset > 0;
             // A new handler is built for each request from getActivity(), so this must run while
             // the fragment is attached.
-            FamilyRequestManager.getInstance().requestFamilyRankList(categoryType, offset, limit, new FamilyRequestHandler(getActivity(), this));
+            FamilyRequestManager.getInstance().requestFamilyRankList(categoryType, pageOffset, limit, new FamilyRequestHandler(getActivity(), this));
         }
     }
 
@@ -119,7 +173,7 @@
             return;
         }
         if (cmd.equals("family._familyRankList")) {
-            handleRankResponse(true, event.getResult(), false);
+            handleRankResponse(true, event.getResult(), loadingMore);
         }
     }
 
@@ -132,7 +186,7 @@
             return;
         }
         if (cmd.equals("family._familyRankList")) {
-            handleRankResponse(false, event, false);
+            handleRankResponse(false, event, loadingMore);
         }
     }
 
@@ -150,9 +204,10 @@
 
     /**
      * Parses the "list" array of the response data into FamilyInfo items, skipping entries that
-     * are not JSON objects, and replaces the adapter data. Example: three valid entries give
-     * showContentState and an empty or missing list gives showEmptyState. A server failure or an
-     * ErrorEvent toasts the code and shows the error state.
+     * are not JSON objects. A first page replaces the loaded entries, a further page is appended
+     * to them. Example: three valid entries on a first page give showContentState and an empty or
+     * missing list gives showEmptyState. A server failure or an ErrorEvent toasts the code; the
+     * error state follows unless a further page failed while entries are on screen.
      */
     private void handleRankResponse(boolean success, Object result, boolean isLoadMore) {
         if (success) {
@@ -160,7 +215,13 @@
             if (response.isSuccess()) {
                 JSONArray familyListJson = response.getJSONFromData().optJSONArray("list");
                 int size = familyListJson == null ? 0 : familyListJson.length();
-                List<FamilyInfo> dataList = new ArrayList<>();
+                if (!isLoadMore) {
+                    rankList.clear();
+                    offset = 0;
+                }
+                // Skipped entries count too, because the server counted them.
+                offset += size;
+                hasMore = size >= limit;
                 for (int i = 0; i < size; i++) {
                     JSONObject json = familyListJson.optJSONObject(i);
                     if (json == null) {
@@ -168,12 +229,15 @@
                     }
                     FamilyInfo familyInfo = new FamilyInfo();
                     familyInfo.readFromJson(json);
-                    dataList.add(familyInfo);
+                    rankList.add(familyInfo);
                 }
                 if (adapter == null) {
                     adapter =  createAdapter();
                     recyclerView.setAdapter(adapter);
-                }
+                    attachLoadMoreListener();
+                }
+                // The adapter gets its own copy, so rankList stays under this class's control.
+                List<FamilyInfo> dataList = new ArrayList<>(rankList);
                 adapter.setData(dataList);
                 if (!isAdapterEmpty(adapter)) {
                     showContentState();
@@ -182,12 +246,12 @@
                 }
             } else {
                 ToastUtils.show(response.code);
-                showErrorState();
+                showLoadFailure(isLoadMore);
             }
         } else {
             ErrorEvent errorEvent = (ErrorEvent) result;
             ToastUtils.show(errorEvent.getCode());
-            showErrorState();
+            showLoadFailure(isLoadMore);
         }
         // Cleared on every path so onReload or the tip button can load again.
         loading = false;
@@ -198,4 +262,13 @@
         loadData();
     }
 
+    /**
+     * A failed further page leaves the entries on screen; the next scroll to the end retries it.
+     */
+    private void showLoadFailure(boolean isLoadMore) {
+        if (!isLoadMore || isAdapterEmpty(adapter)) {
+            showErrorState();
+        }
+    }
+
 }
